The interstitial procedure always shows the ad the moment it finishes loading. The WLanguage code cannot pick the moment, for example after a screen transition or at the end of a reading section. Ads therefore pop up at unpredictable times, often in the middle of what the user is doing.

We want a way to load an interstitial ahead of time, be told whether it is ready, and later show it on demand. Showing must report whether an ad was actually available.

`AfficheInterstitielAdMob` must keep working exactly as it does today.

Today `AfficheInterstitielAdMob` does two things. It creates a new `InterstitialAd`, stores it in the static `interstitial` field and starts a default load. Its `onAdLoaded` callback then calls `annonce.show()` immediately, followed by `pProcRetour` with true. The comment in that callback says it outright: the ad appears as soon as it is ready and the caller does not choose the moment. Because loading is asynchronous, that moment can land anywhere in the user's session.

The usual way to use an interstitial is to load it early and display it at a natural break. That needs the load and the show to be separate operations. The code already has most of what is needed. The ad is kept in a static field that outlives the call, and the listener already captures its own `annonce`. What is missing is a load path that does not show, and an entry point that shows later.

I do not want to duplicate the whole listener and request setup for a second procedure. Instead I move the body of `AfficheInterstitielAdMob` into a private helper, `chargeInterstitiel`, with an extra final boolean `afficher`. `AfficheInterstitielAdMob` calls it with true, so its behaviour is unchanged for existing WLanguage code. That includes the test calls with "ca-app-pub-1234567890123456/1234567890" and "ca-app-pub-123" and "PrésentationInitialise". The new public procedure `ChargeInterstitielAdMob(iD, pProcRetour)` calls it with false. In `onAdLoaded`, `annonce.show()` only runs when `afficher` is true. The callback to `pProcRetour` with true happens in both cases; for a preload it means "ready to show" rather than "shown". `onAdFailedToLoad` stays as it is and reports false in both modes.

The second new procedure, `AfficheInterstitielPrecharge()`, returns a boolean. If `interstitial` is null, or `interstitial.isLoaded()` is false, it returns false and shows nothing. Otherwise it calls `interstitial.show()` and returns true.

Returning a boolean lets the WLanguage side decide what to do when nothing is ready, for example continue without an ad. The alternative would be to trigger a load on the spot, but that would reintroduce exactly the uncontrolled timing this change is meant to remove. `isLoaded()` comes from the same `InterstitialAd` class the file already uses, so no new import is needed.

I considered a flag on `AfficheInterstitielAdMob` itself instead of a second procedure. That would change the signature WLanguage callers rely on. The project calls this procedure with two string arguments, and overloading in a WinDev procedure collection is awkward to call from WL. Separate, clearly named procedures are simpler for the caller.

There are some edge cases. Every call to either loading procedure still replaces the static field, so starting a new load discards any previously loaded but unshown ad. A show request during that window returns false, because the new ad is not loaded yet. I keep that behaviour because it matches the existing comment about each call replacing the field; I only reword that comment, since the listener now acts on its ad rather than always showing it.

If the last loaded ad came from `AfficheInterstitielAdMob`, it has already been shown. The SDK then probably reports it as no longer loaded, so `AfficheInterstitielPrecharge` returns false instead of showing the same ad twice. That still has to be checked against the SDK version in use. Calling `AfficheInterstitielPrecharge` before any load finds `interstitial` null and returns false rather than throwing.

Two more comments become false and need mending. The one saying `pProcRetour` receives true "once the ad is loaded and shown" must now say that showing only happens in the immediate mode. The one claiming showing always happens straight from the load callback must describe both modes and point to the new show procedure. The comment that the method returns before either callback runs remains true for the helper.

Here is an example. Today, a call to `AfficheInterstitielAdMob("ca-app-pub-123", "PrésentationInitialise")` whose load succeeds shows the ad and then calls PrésentationInitialise with true. After the change the same call does exactly that. `ChargeInterstitielAdMob("ca-app-pub-123", "PrésentationInitialise")` with a successful load calls PrésentationInitialise with true and shows nothing. A later `AfficheInterstitielPrecharge()` then shows the ad and returns true, and a second call right after returns false. With a failing load, both loading procedures call PrésentationInitialise with false, and `AfficheInterstitielPrecharge()` returns false.

A test should pin down four things. `AfficheInterstitielAdMob` still shows on load. `ChargeInterstitielAdMob` never calls `show` from its callback but still reports true. `AfficheInterstitielPrecharge` returns false with no ad, or with an ad still loading, and true exactly once per loaded ad. Finally, a failed preload reports false to the callback procedure.

@@ -52,19 +52,50 @@
 	//Déclaration fonction
 	public static void AfficheInterstitielAdMob(java.lang.String iD,java.lang.String pProcRetour)
 	{
-		// Each call replaces the static field; the listener below shows the ad of its own call.
+		chargeInterstitiel(iD, pProcRetour, true);
+	}
+
+
+	// Charge une publicité sans l'afficher. pProcRetour receives true once the ad is ready to be
+	// shown with AfficheInterstitielPrecharge, and false if loading fails.
+	public static void ChargeInterstitielAdMob(java.lang.String iD,java.lang.String pProcRetour)
+	{
+		chargeInterstitiel(iD, pProcRetour, false);
+	}
+
+
+	// Affiche la dernière publicité chargée. Returns false, without showing anything, when no ad
+	// has been loaded yet or the last one is still loading or was already shown.
+	public static boolean AfficheInterstitielPrecharge()
+	{
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		interstitial.show();
+		return true;
+	}
+
+
+	private static void chargeInterstitiel(java.lang.String iD,java.lang.String pProcRetour,final boolean afficher)
+	{
+		// Each call replaces the static field; the listener below acts on the ad of its own call.
 		final InterstitialAd annonce = interstitial = new InterstitialAd(getActiviteEnCours());
 		interstitial.setAdUnitId(iD);
-		// pProcRetour receives true once the ad is loaded and shown, and false if loading fails.
+		// pProcRetour receives true once the ad is loaded (and shown, when afficher is true),
+		// and false if loading fails.
 		// It is never called synchronously from this method.
 		interstitial.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
 				// Appelé lorsque la publicité a fini de charger
-				Log.d("WM", "Publicité chargée. Affichage...");
-				// Showing happens straight from the load callback, so the ad appears as soon as it
-				// is ready and the caller does not choose the moment.
-				annonce.show();
+				// When afficher is true, showing happens straight from the load callback, so the ad
+				// appears as soon as it is ready. Otherwise the ad waits for AfficheInterstitielPrecharge.
+				if (afficher) {
+					Log.d("WM", "Publicité chargée. Affichage...");
+					annonce.show();
+				} else {
+					Log.d("WM", "Publicité chargée. En attente d'affichage.");
+				}
 				WDCollProc.appelProcedureWL(pProcRetour,true);
 			}
 
